The touch helpers of the fixed-layout reader tests stamp events with times the test clock has not reached. A tap lifts 50 ms and a swipe 60 ms after the finger goes down, but the clock stands still during the gesture. A tap followed at once by another therefore goes down before the previous one has lifted, which no real finger can do.

Every event should carry the time at which the reader receives it, and successive gestures should never run backwards. Tap and swipe durations stay as they are; the clock now advances by them.

Both gesture helpers read SystemClock.uptimeMillis() once, keep it in t, and build every later event by adding an offset to it. The tap sends its ACTION_UP with t + 50, and the swipe sends moves at t + i * 10 and a lift at t + 60. Nothing in tap, and nothing in swipe before its closing idle(), asks the clock to move. Under Robolectric the uptime clock is simulated and does not run on by itself, so the whole gesture reaches the reader at one instant while its events claim to span 50 or 60 ms.

The tap shows the fault most plainly, because its own comment says that no idle follows. Suppose the clock reads 10000 and a test taps twice in a row. Today the first tap is down at 10000 and up at 10050, and the second is again down at 10000 and up at 10050, since the clock has not moved. The second finger lands 50 ms before the first one has lifted. Any code that subtracts the last up time from the new down time gets minus 50.

A swipe leaves the same trap behind it. With the clock at 10000, swipe(300, 50) sends the down at 10000, the moves at 10010 to 10050 with x going through 250, 200, 150, 100 and 50, and the lift at 10060. The idle() after it probably runs only what is already due, though that helper lives elsewhere and I would have to check it. If so, the next gesture can still begin at 10000, again earlier than the previous lift.

There is a second mismatch inside a single gesture. Handlers measure their delays against the clock, whereas gesture code compares event times. A press that claims to last 50 ms has lasted 0 ms for anything posted when the finger went down. The reader's touch handling is probably a mixture of both kinds of timing, so the tests exercise a state that a device never produces.

The remedy I prefer is to let time really pass in the simulation: advance the clock between events and stamp each event with what the clock says when it is dispatched. SystemClock.sleep does this. The class is already in use here, and under Robolectric sleep moves the simulated clock instead of blocking the thread. Reading the clock again for every event, rather than adding up offsets, means the stamp cannot drift from the time the handlers see.

I could instead remember the last lift and start the next gesture no earlier than that. It would repair the order of the stamps, but they would still lie ahead of the clock, and further ahead with every gesture. Calling idleFor between events is the other candidate, since the setup uses it already. I decide against it because it asks for queued work to run, and tap promises its callers that they do the waiting themselves. Whether sleep alone also runs work that falls due depends on Robolectric's looper mode; in either mode it is only work whose time has come.

Two small private helpers carry the rule. fingerDown reads the clock once for the down time, sends ACTION_DOWN and returns that time, because every later event of the gesture has to repeat it. touch sends one event with the given down time and the current clock time. With both gestures going through them, neither can bring back a precomputed stamp. I also name the 50 ms hold, the 10 ms step and the five moves as constants, so the comments and the loop refer to the same values.

With the new lines the two taps at 10000 become down 10000, up 10050, down 10050, up 10100. The swipe keeps its stamps of 10000, 10010 to 10050 and 10060, with the same x positions, so its speed as computed from the events is unchanged. What differs is that the clock reads 10060 when idle() is called. The second down may share its millisecond with the previous lift. I leave that alone on purpose: inserting a pause could turn two separate taps into a double tap, and that is a choice for the test that wants one.

Callers keep their signatures: the tests call tap(150, 250) and swipe(50, 300), and both still compile and send the same coordinates. They will notice that a tap now uses up 50 ms of simulated time and a swipe 60 ms. A test that reads the clock around a gesture, or has audio playing during one, sees that much progress. The read-aloud spans last half a second each, so this should rarely matter, but a check that sits close to a span boundary is worth looking at.

A test should pin down the order rather than the absolute numbers: after two taps with no wait between them, the second down time is not below the first up time, and after each gesture the clock has reached the time of its lift. The swipes that turn a page, and the ones that must not at the first page, then cover that the drag itself still behaves as before. The overview comment at the top of the file also has to say that the clock moves during a gesture, since a reader would otherwise assume that it stands still.

@@ -3,8 +3,9 @@
  * external storage and sent to the splash screen as a view intent, and the reader is built from
  * the intent the splash screen starts next. Helpers reach the shown spread's fragment, its two
  * page WebViews and their script bridges through the pager's adapter, and drive the reader with
- * raw touch events. After each test, the static autoplay flag is cleared and the player released
- * before the reader is left.
+ * raw touch events. The test clock moves on during a gesture, so that every event carries the time
+ * at which it is dispatched. After each test, the static autoplay flag is cleared and the player
+ * released before the reader is left.
  */
 package com.minodex.ektab.fxl;
 
@@ -42,6 +43,12 @@
  * reader it opens, its spreads, views and page bridges.
  */
 public abstract class FxlTest extends AppTest {
+	/** How long a tap keeps the finger down. */
+	private static final int TAP_HOLD_MS = 50;
+	/** The moves of a swipe, and the time between two of its events. */
+	private static final int SWIPE_MOVES = 5;
+	private static final int SWIPE_STEP_MS = 10;
+
 	protected ActivityController<FixedLayoutActivity> controller;
 	protected FixedLayoutActivity reader;
 
@@ -111,27 +118,49 @@
 		return shadowOf(page(side)).getLastLoadedUrl();
 	}
 
-	/** A finger tap (down, up) at the point, dispatched to the reader window. */
+	/**
+	 * A finger tap (down, up) at the point, dispatched to the reader window. The test clock is
+	 * TAP_HOLD_MS further on afterwards.
+	 */
 	protected void tap(float x, float y) {
 		// No idle follows, so callers wait themselves for whatever the tap triggers.
-		long t = SystemClock.uptimeMillis();
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = fingerDown(x, y);
+		SystemClock.sleep(TAP_HOLD_MS);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A quick horizontal swipe across the middle of the screen. */
+	/**
+	 * A quick horizontal swipe across the middle of the screen. The test clock moves on by
+	 * SWIPE_STEP_MS before each move and before the lift.
+	 */
 	protected void swipe(float fromX, float toX) {
-		// Five moves 10 ms apart, then the lift 10 ms after the last. A drag from high to low x
-		// turns forward, as the tests' 300 to 50 swipes do.
+		// The last move already reaches toX, and the lift follows one step later. A drag from high
+		// to low x turns forward, as the tests' 300 to 50 swipes do.
 		float y = 200;
-		long t = SystemClock.uptimeMillis();
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			reader.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+		long down = fingerDown(fromX, y);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			SystemClock.sleep(SWIPE_STEP_MS);
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_MOVES, y);
 		}
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+		SystemClock.sleep(SWIPE_STEP_MS);
+		touch(down, MotionEvent.ACTION_UP, toX, y);
 		// Idles so the handlers posted by the gesture run before the caller checks anything.
 		idle();
+	}
+
+	/** Starts a gesture at the point and returns its down time, which all its later events repeat. */
+	private long fingerDown(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		return down;
+	}
+
+	/** Dispatches one event of the gesture begun at the down time, stamped with the current time. */
+	private void touch(long down, int action, float x, float y) {
+		// Read from the clock, never computed ahead of it: a later gesture would otherwise start
+		// before this one has ended.
+		long now = SystemClock.uptimeMillis();
+		reader.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 	}
 
 	protected int visibility(String id) {
